The one-time install-referrer broadcast in application startup has no error handling. If sending it throws, the exception escapes `onCreate`. The app then fails to start, and it fails again on every launch. A failed send should be logged with a clear message, startup should carry on, and the next launch should try again.

Right now `onCreate` builds an explicit intent for the app's own `ReferrerReceiver` and calls `sendBroadcast` directly. Only after that does it clear the `mock-utm-preloaded` marker. Nothing around the call catches anything. A `RuntimeException` such as a `SecurityException` from the platform propagates straight out of `Application.onCreate`, and that kills the process before any activity starts.

Because the marker write comes after the send, a throwing send also leaves the marker true. So the next launch takes the same path and fails the same way. Everything later in `onCreate` is skipped too, which means the billing setup is never reached on those launches.

I want the failure to be contained and described without changing what a successful launch does. I am moving the intent construction and the send into a small private method that returns whether the broadcast went out. It catches `RuntimeException` and logs the target component and the exception through `Logger.error`, in the same `%s` style the file already uses for its other failures.

`onCreate` clears the marker only when that method reports success. I chose to keep the marker on failure rather than clear it unconditionally. The comment promises the broadcast is sent once, so a send that never happened should be retried, and now that the failure is caught a retry costs one log line instead of a crash. The comment above the condition is updated to say the marker is cleared only after a successful send. The `has-already-sent-utm` check is untouched.

Two cases show the difference.

- **Fresh install, send succeeds:** today the broadcast goes out and the marker becomes false. The same happens afterwards.
- **Fresh install, send throws `SecurityException`:** today the process crashes and the marker stays true. Afterwards an error naming the receiver component is logged, the marker stays true, and `onCreate` goes on to the Play services check and billing setup. The next launch sends again.

A test should make `sendBroadcast` throw and assert three things: `onCreate` returns normally, `mock-utm-preloaded` is still true, and the billing branch is still reached. A second test should assert that the marker is false after a successful send.

@@ -73,21 +73,37 @@
         });
     }
 
+    /**
+     * Sends the one-time install-referrer broadcast to this app's own ReferrerReceiver and returns
+     * whether it went out; a failure is logged instead of stopping application startup.
+     */
+    private boolean sendMockReferrer() {
+        ComponentName receiver = new ComponentName(getPackageName(), ReferrerReceiver.class.getCanonicalName());
+        Intent mockReferrer = new Intent();
+        // The explicit component limits delivery to this app's own ReferrerReceiver.
+        mockReferrer.setComponent(receiver);
+        mockReferrer.setAction("com.android.vending.INSTALL_REFERRER");
+        mockReferrer.putExtra("referrer", "");
+        try {
+            sendBroadcast(mockReferrer);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.error("Failed to send install referrer broadcast to %s: %s", receiver.flattenToShortString(), e);
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
         // The marker defaults to true, so a fresh install sends the broadcast once; the marker is
-        // cleared afterwards so later launches skip it, and an already set has-already-sent-utm
-        // flag prevents it entirely.
+        // cleared only after a successful send so later launches skip it, while a failed send is
+        // logged and retried on the next launch. An already set has-already-sent-utm flag
+        // prevents it entirely.
         if (config.getBoolean("mock-utm-preloaded", true) && !config.getBoolean("has-already-sent-utm", false)) {
-            Intent mockReferrer = new Intent();
-            // The explicit component limits delivery to this app's own ReferrerReceiver.
-            mockReferrer.setComponent(new ComponentName(getPackageName(), ReferrerReceiver.class.getCanonicalName()));
-            mockReferrer.setAction("com.android.vending.INSTALL_REFERRER");
-            mockReferrer.putExtra("referrer", "");
-            sendBroadcast(mockReferrer);
-            config.edit().putBoolean("mock-utm-preloaded", false).apply();
+            if (sendMockReferrer())
+                config.edit().putBoolean("mock-utm-preloaded", false).apply();
         }
         // The null check keeps a repeated onCreate from creating a second helper.
         if (billing == null && PlayServicesHelper.checkPlayServices(this) == PlayServicesHelper.PlayServicesStatus.INSTALLED) {
